The teacher summary row in the fast test detail list is display only. It shows who the teacher is and how they score, but a screen that uses the row has no way to learn that someone tapped it, so it cannot react, for example by opening the teacher's page. Let a screen optionally ask to be told about taps on the row, and hand it the detail model the row is showing at that moment. Screens that do not ask must keep working unchanged, with rows that behave exactly as they do today.

The binder takes a single constructor argument, the activity, and its bind step finishes by writing the score into the rating bar and the score text. Everything it does is output. Nothing in the bind step puts a click listener on anything, and the holder passes the root view it receives straight to its superclass. A screen that wants to act on a tap therefore has no supported way in through this class.

The natural place for the option is the constructor, because that is already where a screen hands over what the binder needs. I want a second constructor that also takes a listener, with the existing one delegating to it and passing null. The fast test fragment registers this binder for the detail model with only its host activity, and that call has to keep compiling and keep producing a plain row. A setter would also work, but it would let the listener change after some rows are already bound, leaving old and new behaviour mixed on screen. A final field set at construction rules that out.

The callback should carry the whole detail model rather than just the user or an identifier. The model is the type the binder is already parameterised on, so the listener interface needs no extra type and makes no guess about which part of the teacher a screen will need. It also keeps navigation out of the row: the binder reports the tap and the screen decides what to do with it. Starting a page from here with the activity would tie every user of the row to one destination.

The click has to be wired during bind, not when the holder is created, because the creation step receives only an inflater and a parent and knows no model yet. List rows are reused, so each bind must replace the listener with one that captures the model being bound. Suppose one holder is bound first to a model whose teacher scores 4.5 and then to another whose teacher scores 3.0. Today a tap after the second bind reaches no listener set by this binder. With the new behaviour the same tap calls the screen once with the second model, the one whose score of 3.0 is on display, and the first model is no longer referenced by the row's listener.

When the listener is null I return before touching the row. Calling setOnClickListener with null looks equivalent but is not: on Android that method makes a view clickable if it was not already, even when the argument is null. A clickable row can swallow a touch that would otherwise go to its parent, which would be a quiet change for the fragment that never asked for anything. So with new TeacherInfoViewBinder(activity) the bind sets the same score as before and leaves the root view's click state alone.

To reach the root view, the holder keeps the view passed to its constructor in a field of its own, next to the other views the binder writes to. The comment on the holder says that each view is looked up by id, which would stop being accurate once the root is stored directly, so it needs to speak of the views inside the row instead.

One thing still has to be checked on a device. If the rating bar accepts touch input, a tap landing on it is probably consumed there and never reaches the row. Whether that happens depends on how the bar is configured in the layout, and changing it here would go beyond what the option promises, so I leave the bar as it is.

Tests should pin down three things. A binder built with only an activity leaves the root view without a click listener and not newly clickable. A binder built with a listener delivers exactly one call per click, carrying the same model instance that was bound. After rebinding one holder to a second model, a click delivers the second model and never the first.

@@ -32,8 +32,22 @@
      */
     private Activity activity;
 
+    /**
+     * Told when a row is tapped; null when the rows are display only.
+     */
+    private final OnTeacherClickListener teacherClickListener;
+
     public TeacherInfoViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param teacherClickListener told when a row is tapped, or null to keep rows display only
+     */
+    public TeacherInfoViewBinder(Activity activity,
+        OnTeacherClickListener teacherClickListener) {
         this.activity = activity;
+        this.teacherClickListener = teacherClickListener;
     }
 
     @Override
@@ -62,6 +76,25 @@
         // String.valueOf form with no rounding or formatting.
         holder.ratingBar.setRating(item.getUser().getScore());
         holder.score.setText(String.valueOf(item.getUser().getScore()));
+
+        bindTeacherClick(holder, item);
+    }
+
+    /**
+     * Without a listener the row is left alone, since even a null click listener would make it
+     * clickable. Otherwise every bind replaces the listener, so a reused holder reports the
+     * model it shows now.
+     */
+    private void bindTeacherClick(ViewHolder holder, final FastTestDetailModel item) {
+        if (teacherClickListener == null) {
+            return;
+        }
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherClickListener.onTeacherClick(item);
+            }
+        });
     }
 
     @NonNull
@@ -74,7 +107,19 @@
     }
 
     /**
-     * Each view is looked up by id once when the holder is created, and the binder then only
+     * Lets a screen react to taps on the teacher row.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param item the detail model the tapped row is showing
+         */
+        void onTeacherClick(FastTestDetailModel item);
+    }
+
+    /**
+     * Each view inside the row is looked up by id once when the holder is created, and the row
+     * itself is kept as it was passed in. Apart from the row's click listener, the binder only
      * writes to these fields.
      */
     protected static class ViewHolder extends RViewHolder {
@@ -86,9 +131,11 @@
         private final TextView answerCount = getView(R.id.teacher_answer_count);
         private final LingjiRatingBar ratingBar = getView(R.id.score_rating_bar);
         private final TextView score = getView(R.id.score);
+        private final View row;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            this.row = itemView;
         }
     }
 }
